The level map tests leave several of the map's jobs unchecked. Stars are only tried with one and two. No test taps an older open level, only the newest. The sound toggle is never turned back on, and nothing shows that sound and music are independent. Nothing shows that the folded bar's slots ignore taps. No check catches a button that starts more than one intent. Intents and saved progress are each set up by hand, duplicated within and across tests. Please widen the coverage so regressions in these paths are caught.

The test class drives the level map through a Device and checks what the stage reports at fixed screen points. It covers a fair amount already. It checks stars and the marker from saved progress, the fanning settings bar, the sound and music toggles across a restart, the like, privacy and share intents, and back on the map. Reading it against what the map is supposed to do, though, several paths are exercised in only one direction or not at all. A few pieces of setup are also written out by hand where a helper would make new cases cheap.

Saved progress is the first. The saved-progress test creates a Device, puts "level" and two star counts into Farm.prefs, flushes, and plays six seconds. Any further test that wants a map opened at a known level would have to repeat those six lines. I want a helper, launchWithProgress, that takes the saved level, the zero-based index of the first starred level, and the star counts from there upward. It then writes them, flushes and plays the same six seconds. The existing test then becomes launchWithProgress(192, 190, 1, 2). That writes exactly the same preferences, "level" 192, "190" 1 and "191" 2, so its assertions keep the same inputs. The comment on the device field names launchToMap and "directly" as the two ways a Device comes into being, and it has to be reworded to name the new helper instead.

With that helper the star images can be checked beyond one and two. Today s1 sits above level 191 and s2 above level 192. A second test saves three stars for level 191 and one for level 192, the reverse pairing. It expects at(297, 781) to report level/s3.png and at(177, 661) to report level/s1.png. The star image would probably be level/s3.png by the same naming, but that is an inference from the s1 and s2 names. The point of the case is that the image follows the count rather than the slot. The same test confirms that stars change no lock state: level 193 at (74, 640) still carries its pulse, and shown(190, 590) is still level/lock.png.

Only the newest level is ever tapped now. The test taps (74, 612), the top of level 193's button, and sees GamePlay.LEVEL become 193 and the ready panel gain a stage. Replaying an earlier level is at least as common for a player, and nothing pins it. The existing test already establishes that hit(177, 700, true) is level 192's button and that it carries no actions. So a tap at (177, 700) with LEVEL zeroed should set LEVEL to 192 and put readyPannel.readygp on a stage. Before the tap I also assert that the panel has no stage, the same check the existing test makes after its locked-level tap. That way the later assertNotNull proves the tap opened it.

Intents are the next piece. The like and privacy test reads each intent with shadowOf(device.activity).getNextStartedActivity() and checks ACTION_VIEW and the data URI, twice in the same shape. I fold that into assertViewStarted(url). It also asserts the intent is non-null, so a missing intent fails with a clear assertion rather than a NullPointerException on getAction. None of the existing checks is lost: action and data are still compared for both the rate and the privacy URL, and the RATE_URL package check stays inline. A second helper, assertNothingStarted, asserts that getNextStartedActivity returns null.

That second helper closes a real gap. Because getNextStartedActivity consumes one intent at a time, the present test would pass even if the like button started two activities. The second would simply sit unread, or worse, be read as the privacy intent if privacy started none. Calling assertNothingStarted after each assertViewStarted pins one tap to one intent. The share test gets the same check after the chooser has been inspected: one chooser and nothing else.

The folded bar is checked only by what it draws. After the second SETTINGS tap, every slot's top drawn image is level/cloud.png and the settings button is level/setting.png. That says the buttons are hidden, not that they are inert. A hidden button that still took touches would open a store page or flip sound from an empty cloud. I add a test that taps all five slots before the fan has ever opened. It then asserts that no intent was started and that Farm.vol and Farm.isMusic are still true. Next it opens and folds the fan and taps all five again with the same expectations. Finally it opens the fan once more and expects level/sound_on.png and level/music_on.png. A single assertNothingStarted after a batch of taps is enough, because any started intent would be returned by the first read.

That test rests on a fresh Device starting with both settings on. The settings test expects sound_on and music_on at first opening, and the sound test's first SOUND tap turns Farm.vol off. So I take that as the starting state. I considered asserting at(x, BAR) while folded instead, but the at helper skips untouchable actors. What it would return there is not pinned anywhere, and the intent and flag checks state the behaviour directly.

In the sound and music test, music is toggled off, on and off again, while sound is only ever turned off. A regression where the sound toggle cannot be turned back on, or turns on without saving, goes unnoticed. I mirror the music sequence. The second SOUND tap must give Farm.vol true, the "sound" preference true and level/sound_on.png. A third tap turns it off again, so the relaunch still starts from both settings off.

I also add one independence check right after sound goes off: Farm.isMusic is still true and the music slot still shows level/music_on.png. Without it, a toggle wired to the wrong flag could pass, since the music tap that follows would just flip an already-off setting. The sequence would then drift, but only in a way the later music asserts might or might not catch.

At the end of the music sequence the third tap is only checked through gamebgmusic.isPlaying(). I add assertFalse on Farm.isMusic and on the saved "music" preference there. That makes the claim in the comment, that the relaunch starts with both settings off, an asserted fact rather than an assumption. After the relaunch I also assert that the saved preferences still read false and that Farm.gamebgmusic is not playing. The test already shows that music on starts the track, so a relaunch with music off should leave it silent. That is probably how the map starts its music, and it is the behaviour a player would notice.

As for example values, take the saved-progress setup. Under the present lines, the preferences written are level=192, 190=1 and 191=2. Under the helper call launchWithProgress(192, 190, 1, 2), the loop writes "190" for i=0 with stars[0]=1 and "191" for i=1 with stars[1]=2. Those are the same three keys with the same values. For the new star test, launchWithProgress(192, 190, 3, 1) writes "190"=3 and "191"=1. The expectation at (297, 781) moves from s1 to s3, and at (177, 661) from s2 to s1.

I leave the back test alone. What back should do with the ready panel or the open fan is not established anywhere in these tests, and guessing it would add a check on unknown behaviour. Every change stays in the test file. No existing assertion is dropped or loosened, and the only rewordings are the device field's comment, the relaunch comment and the saved-progress comment, which folds the scroll note into the star-key explanation.

@@ -43,8 +43,8 @@
     private static final int BAR = 38, SETTINGS = 413, LIKE = 341, PRIVACY = 269, SHARE = 197, MUSIC = 125, SOUND = 53;
 
     /**
-     * Each test creates its own Device, either in launchToMap or directly when preferences must be
-     * written before the map is shown.
+     * Each test creates its own Device, either in launchToMap or, when preferences must be written
+     * before the map is shown, in launchWithProgress.
      */
     private Device device;
 
@@ -54,12 +54,38 @@
     }
 
     /**
+     * Writes saved progress before the map is shown. level is the saved "level" preference, and
+     * stars holds the star counts for the zero-based level indexes from firstStarred upward.
+     */
+    private void launchWithProgress(int level, int firstStarred, int... stars) throws Exception {
+        device = new Device();
+        Farm.prefs.putInteger("level", level);
+        for (int i = 0; i < stars.length; i++)
+            Farm.prefs.putInteger(String.valueOf(firstStarred + i), stars[i]);
+        Farm.prefs.flush();
+        device.play(6);
+    }
+
+    /**
      * The one second of play after the tap lets the bar's fan or toggle settle before the next hit
      * test.
      */
     private void tapBar(int x) {
         device.tap(x, BAR);
         device.play(1);
+    }
+
+    /** Reads the next started intent and checks that it views url. */
+    private void assertViewStarted(String url) {
+        Intent view = shadowOf(device.activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+    }
+
+    /** Checks that no started intent is left to read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
     }
 
     /** What the map shows at a screen point for a touch: the image file, or the actor's class. */
@@ -98,14 +124,10 @@
 
     @Test
     public void savedProgressOpensLevelsShowsStarsAndPlacesTheMarker() throws Exception {
-        device = new Device();
-        Farm.prefs.putInteger("level", 192); // levels 1..193 open: the map scrolls 83 px below the top
-        // Star counts are keyed by the zero-based level index, so "190" holds 1 star for level 191
-        // and "191" holds 2 for level 192.
-        Farm.prefs.putInteger("190", 1);
-        Farm.prefs.putInteger("191", 2);
-        Farm.prefs.flush();
-        device.play(6);
+        // Saved level 192 opens levels 1..193: the map scrolls 83 px below the top. Star counts
+        // are keyed by the zero-based level index, so "190" holds 1 star for level 191 and "191"
+        // holds 2 for level 192.
+        launchWithProgress(192, 190, 1, 2);
 
         assertEquals("level/s1.png", at(297, 781)); // above level 191
         assertEquals("level/s2.png", at(177, 661)); // above level 192
@@ -137,6 +159,28 @@
     }
 
     @Test
+    public void eachStarCountShowsItsOwnImage() throws Exception {
+        // Three stars for level 191 and one for level 192, the reverse pairing of the test above.
+        launchWithProgress(192, 190, 3, 1);
+        assertEquals("level/s3.png", at(297, 781)); // above level 191
+        assertEquals("level/s1.png", at(177, 661)); // above level 192
+        // Stars change no lock: level 193 still pulses and level 194 stays shut.
+        assertTrue(hit(74, 640, true).hasActions());
+        assertEquals("level/lock.png", shown(190, 590));
+    }
+
+    @Test
+    public void anOlderOpenLevelOpensItsReadyPanel() throws Exception {
+        launchWithProgress(192, 190, 1, 2);
+        GamePlay.LEVEL = 0;
+        assertNull(readyPannel.readygp.getStage());
+        device.tap(177, 700); // level 192's button, which carries no pulse
+        device.play(1);
+        assertEquals(192, GamePlay.LEVEL);
+        assertNotNull(readyPannel.readygp.getStage());
+    }
+
+    @Test
     public void settingsFanOutAndFoldBack() throws Exception {
         launchToMap();
         tapBar(SETTINGS);
@@ -154,6 +198,29 @@
     }
 
     @Test
+    public void foldedBarTakesNoTaps() throws Exception {
+        launchToMap();
+        // Before the fan first opens, taps at the five slots reach none of the buttons.
+        for (int x : new int[] {LIKE, PRIVACY, SHARE, MUSIC, SOUND})
+            tapBar(x);
+        assertNothingStarted();
+        assertTrue(Farm.vol);
+        assertTrue(Farm.isMusic);
+        // Opened and folded again, the slots are just as inert.
+        tapBar(SETTINGS);
+        tapBar(SETTINGS);
+        for (int x : new int[] {LIKE, PRIVACY, SHARE, MUSIC, SOUND})
+            tapBar(x);
+        assertNothingStarted();
+        assertTrue(Farm.vol);
+        assertTrue(Farm.isMusic);
+        // Opening the fan once more shows both toggles still on.
+        tapBar(SETTINGS);
+        assertEquals("level/sound_on.png", at(SOUND, BAR));
+        assertEquals("level/music_on.png", at(MUSIC, BAR));
+    }
+
+    @Test
     public void soundAndMusicFlipSaveAndSurviveARestart() throws Exception {
         launchToMap();
         tapBar(SETTINGS);
@@ -162,6 +229,18 @@
         assertFalse(Farm.vol);
         assertFalse(Farm.prefs.getBoolean("sound"));
         assertEquals("level/sound_off.png", at(SOUND, BAR));
+        // Sound and music are separate: sound off leaves music on and its icon on.
+        assertTrue(Farm.isMusic);
+        assertEquals("level/music_on.png", at(MUSIC, BAR));
+        // A second sound tap turns sound on again and saves it.
+        tapBar(SOUND);
+        assertTrue(Farm.vol);
+        assertTrue(Farm.prefs.getBoolean("sound"));
+        assertEquals("level/sound_on.png", at(SOUND, BAR));
+        // A third sound tap leaves sound off for the relaunch below.
+        tapBar(SOUND);
+        assertFalse(Farm.vol);
+        assertFalse(Farm.prefs.getBoolean("sound"));
         tapBar(MUSIC);
         assertFalse(Farm.isMusic);
         assertFalse(Farm.prefs.getBoolean("music"));
@@ -174,14 +253,19 @@
         // The third tap leaves music off, so the relaunch below starts with both settings off.
         tapBar(MUSIC);
         assertFalse(Farm.gamebgmusic.isPlaying());
-
-        // The relaunched Device reads the saved preferences, so both settings stay off and both
-        // icons show off.
+        assertFalse(Farm.isMusic);
+        assertFalse(Farm.prefs.getBoolean("music"));
+
+        // The relaunched Device reads the saved preferences, so both settings stay off, both
+        // icons show off and the background track stays silent.
         device.destroy();
         launchToMap();
         tapBar(SETTINGS);
         assertFalse(Farm.vol);
         assertFalse(Farm.isMusic);
+        assertFalse(Farm.prefs.getBoolean("sound"));
+        assertFalse(Farm.prefs.getBoolean("music"));
+        assertFalse(Farm.gamebgmusic.isPlaying());
         assertEquals("level/sound_off.png", at(SOUND, BAR));
         assertEquals("level/music_off.png", at(MUSIC, BAR));
     }
@@ -193,14 +277,12 @@
         tapBar(LIKE);
         // getNextStartedActivity consumes the intent, so the privacy tap's intent is read next on
         // its own.
-        Intent rate = shadowOf(device.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(AppInfo.RATE_URL), rate.getData());
+        assertViewStarted(AppInfo.RATE_URL);
+        assertNothingStarted(); // one tap, one intent
         assertTrue(AppInfo.RATE_URL.endsWith("?id=" + device.activity.getPackageName()));
         tapBar(PRIVACY);
-        Intent privacy = shadowOf(device.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(Uri.parse(AppInfo.PRIVACY_URL), privacy.getData());
+        assertViewStarted(AppInfo.PRIVACY_URL);
+        assertNothingStarted();
     }
 
     @Test
@@ -216,6 +298,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=" + device.activity.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(); // the chooser is the only intent started
     }
 
     @Test
